Finding the nearest gas station scans every station that has coordinates. Each time a refuel is entered, every station row is read from the database, turned into an object, and measured against the current position, even though almost all of them lie far outside the small radius being asked about. As the station list grows, this lookup gets steadily slower on the refuel screen. The database should only return stations that could possibly lie within the radius. The result must stay exactly the same, including on ties, at radius zero, near the poles and across the ±180° meridian.

Today getNearest runs one query with the condition that latitude and longitude are both non-null, and no other restriction. Every such row becomes a GasStation through cursorToObject, and Location.distanceBetween is called once per row. Only then does the `results[0] <= nearestDistance` test throw away everything beyond `radius`. The cost therefore grows with the whole table. The radius, which is the one thing that makes the question small, is never used to narrow the read.

The clear fix is to turn the radius into a latitude/longitude window and give it to SQL, so the database returns only rows inside a box around the location. The loop stays exactly as it is and still makes the final decision. The box is only a prefilter, so it must never drop a station that distanceBetween would accept. It may let through stations that fall just outside the radius, because the loop removes those anyway.

The box has to be conservative in both directions. A degree of latitude is never shorter than about 110574 m; that minimum is at the equator on the ellipsoid. So dividing the radius by that figure gives a latitude half-span that cannot undershoot. A degree of longitude at latitude φ is at least 111319·cos φ metres. The factor the ellipsoid adds only makes it longer. Every point on the shortest path to a station within the radius is itself within the radius, so that path stays inside the latitude band. I therefore take the cosine at the latitude of the band's edge farthest from the equator, which gives the smallest metres-per-degree in the band. On top of both spans I apply a 1% margin. The margin covers float rounding in distanceBetween's result and in the string round trip of the bounds. Radius 0 still works because BETWEEN includes its bounds: a station at exactly the same coordinates must still pass the SQL check, because it passes the loop today.

Two cases make the longitude bound unusable. One is when the latitude band reaches a pole; there the cosine is zero or meaningless. The other is when the longitude window would run past −180 or +180, because a simple BETWEEN cannot wrap around the meridian. In both cases I leave out the longitude condition and keep only the latitude one. That is still correct, and still much narrower than the whole table. Stations at high latitudes or near the date line are rare enough that this fallback costs little.

I bind the bounds as selection arguments, the way getByName binds the name. I wrap them in CAST(? AS REAL), because the base query takes String arguments. The cast makes the comparison numeric whatever affinity the columns were declared with. Double.toString is locale-independent and may produce exponent notation such as 1.0E-5, which SQLite's REAL conversion accepts. Building the number into the SQL text would also work, but binding keeps to the style the file already uses.

A negative radius never matches anything today. Every distance is at least 0, and 0 is not `<=` a negative nearestDistance, so the method returns null after scanning the whole table. With a box, a negative radius would invert the BETWEEN bounds and the query would return no rows. That is still null, but it is clearer and cheaper to return null right away, so I add that guard. The caller only ever sees null for that input, as before.

The tie rule, "later station wins on `<=`", still depends on the row order the query returns. That call passes no orderBy, just as it did before, so the order is whatever SQLite chooses. Adding a WHERE clause on unindexed columns should still give a table scan in rowid order. Whether an index on latitude exists and could change that order still has to be checked against the table creation SQL. As far as I can tell there is none, and the question is the same one the current query already has.

Here is an example with radius 500 at latitude 45.0, longitude 9.0. The latitude half-span is 500·1.01/110574 ≈ 0.004567°, so the band is roughly 44.99543 to 45.00457. The band edge farthest from the equator is about 45.0046°, with cosine ≈ 0.70705. The longitude half-span is then 505/(111319·0.70705) ≈ 505/78708 ≈ 0.006416°, so the window is about 8.99358 to 9.00642. A station stored at 46.0, 9.0 is now rejected by SQLite and is never read or measured. Before, it was loaded, converted, measured at about 111 km, and then discarded. A station stored at 45.0, 9.0 passes both ranges and is picked, exactly as now.

Here is a second example near the date line: latitude 10.0, longitude 179.999, radius 500. The longitude half-span comes to roughly 0.0046°, which pushes the upper bound past 180. The longitude condition is therefore dropped and only the latitude band filters. A station at 10.0, −179.9995 is still read and measured, and it is still accepted if it lies within 500 m. Under the old code it was also accepted. Under a naive box it would have been lost.

Only the getNearest method changes, plus constants for the two metres-per-degree figures and the margin, and an ArrayList import for building the argument list. I update the javadoc and the comment about filtering in SQL, because the SQL now filters by position as well as by missing coordinates. The comment about starting nearestDistance at radius stays true. The signature, the return values and the two other lookups are untouched. The refuel screen and the existing tests that call getNearest(here, 25) see the same answers.

A test should pin down the cases the box could get wrong. One is a station just inside the radius along pure north-south and pure east-west offsets at a mid latitude, where the box is tightest relative to the true distance. Another is radius 0 with a station at identical coordinates. A third is a location close to ±180° longitude with a station on the other side of the meridian, and a fourth is a location within the radius of a pole. Each should return the same station as a brute-force scan. A further test should check that a negative radius still returns null.

I am deliberately not precomputing or caching the station list in memory. Stations change through create and sync, and the base adapter owns that lifecycle. The SQL window gives most of the gain without any staleness to manage.

@@ -14,6 +14,7 @@
 
 import it.fenbetra.mycars.Models.GasStation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,24 @@
     public static final String[] columns = new String[]{KEY_NAME, KEY_LATITUDE, KEY_LONGITUDE, KEY_ACCURACY};
 
     protected static final String REST_URL = "/gas_stations";
+
+    /**
+     * Fewest metres in one degree of latitude (at the equator); dividing a radius by it gives a
+     * latitude span that never falls short of the radius.
+     */
+    private static final double MIN_METRES_PER_LATITUDE_DEGREE = 110574d;
+
+    /**
+     * Metres in one degree of longitude at the equator; multiplied by the cosine of a latitude it
+     * never exceeds the real length of a longitude degree there.
+     */
+    private static final double METRES_PER_LONGITUDE_DEGREE_AT_EQUATOR = 111319d;
+
+    /**
+     * Widens the search box slightly so float rounding in distanceBetween or in the bound values
+     * can't leave out a station that the exact distance check would accept.
+     */
+    private static final double BOUNDING_BOX_MARGIN = 1.01d;
 
     private static DBAdapterGasStation sInstance = null;
 
@@ -87,9 +106,12 @@
 
     /**
      * The station nearest the location among those with coordinates, if it is within radius
-     * metres; otherwise null.
+     * metres; otherwise null. Only stations inside a latitude/longitude box around the location
+     * are read from the database.
      */
     public GasStation getNearest(Location location, int radius) {
+        // No distance is ever below a negative radius, so nothing could be returned.
+        if (radius < 0) return null;
         GasStation nearest = null;
         // Starting the best distance at radius means a station is kept only if it lies within
         // radius metres; each closer match then tightens the bound, and on a tie the later station
@@ -97,10 +119,34 @@
         // one; with only the 620 m one it returns null.
         float nearestDistance = radius;
         float[] results = new float[1];
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
         // Stations lacking either coordinate are filtered in SQL, so distanceBetween always gets
-        // both values.
-        for (GasStation station : query(KEY_LATITUDE + " IS NOT NULL AND " + KEY_LONGITUDE + " IS NOT NULL", null, null, null, null, null)) {
-            Location.distanceBetween(location.getLatitude(), location.getLongitude(), station.getLatitude(), station.getLongitude(), results);
+        // both values. SQL also drops stations outside a box that holds every point within radius
+        // metres; the exact distance check below still decides, the box only saves reading and
+        // measuring stations that can't qualify.
+        double latitudeSpan = radius * BOUNDING_BOX_MARGIN / MIN_METRES_PER_LATITUDE_DEGREE;
+        double minLatitude = latitude - latitudeSpan;
+        double maxLatitude = latitude + latitudeSpan;
+        String selection = KEY_LATITUDE + " IS NOT NULL AND " + KEY_LONGITUDE + " IS NOT NULL AND "
+                + KEY_LATITUDE + " BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)";
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(Double.toString(minLatitude));
+        selectionArgs.add(Double.toString(maxLatitude));
+        // Longitude degrees are shortest at the box edge farthest from the equator. If the box
+        // reaches a pole or would wrap past +/-180 degrees, only the latitude band is used.
+        double farthestLatitude = Math.max(Math.abs(minLatitude), Math.abs(maxLatitude));
+        if (farthestLatitude < 90) {
+            double longitudeSpan = radius * BOUNDING_BOX_MARGIN
+                    / (METRES_PER_LONGITUDE_DEGREE_AT_EQUATOR * Math.cos(Math.toRadians(farthestLatitude)));
+            if (longitude - longitudeSpan >= -180 && longitude + longitudeSpan <= 180) {
+                selection += " AND " + KEY_LONGITUDE + " BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)";
+                selectionArgs.add(Double.toString(longitude - longitudeSpan));
+                selectionArgs.add(Double.toString(longitude + longitudeSpan));
+            }
+        }
+        for (GasStation station : query(selection, selectionArgs.toArray(new String[0]), null, null, null, null)) {
+            Location.distanceBetween(latitude, longitude, station.getLatitude(), station.getLongitude(), results);
             if (results[0] <= nearestDistance) {
                 nearest = station;
                 nearestDistance = results[0];
